The navigation URI comes out malformed for some valid entries. Without a destination, the first parameter follows the colon with a stray "&". A waypoint that has neither an address nor a location is skipped, but if it comes last the waypoint list still ends in a dangling pipe. If every waypoint is unusable, an empty waypoints parameter is sent. The receiving app then has to guess what was meant. We want separators to stand only between things that are really present, and waypoints left out when nothing usable remains. URIs that are already well formed must stay exactly as they are.

The present code writes straight into one StringBuilder that starts as "google.navigation:". The destination is added as "q=" plus a value, while avoid, waypoints and mode each carry a hard-coded "&" at the front. That literal is only right when something already stands after the colon. The precedence comment even records the consequence: when none of query, queryPoint and place is set, a later parameter begins with "&".

The waypoint loop makes the same kind of mistake at a smaller scale. It decides on the pipe by comparing index with the last index of entry.waypoints, but it also skips points with neither a non-empty address nor a location. The index counts all points, whereas the separator should depend only on the kept ones. A skipped point in the middle does no harm, because the earlier kept point has already written its single pipe. A skipped point at the end leaves that pipe with nothing after it. The "&waypoints=" prefix is also written before the loop knows whether any point will be kept.

Take query "Lviv" with two waypoints, address "A" and then an empty point. Today the builder holds "A|", and after encoding the URI is "google.navigation:q=Lviv&waypoints=A%7C". With the new lines it is "google.navigation:q=Lviv&waypoints=A". If both points are empty, today's result is "google.navigation:q=Lviv&waypoints=", and it becomes "google.navigation:q=Lviv". With no destination and only the waypoint "A", "google.navigation:&waypoints=A" becomes "google.navigation:waypoints=A".

For the parameters I collect complete "name=value" strings in a mutable list and join them once at the end with "&" and the scheme as prefix. The obvious alternative is to keep the single builder and test before each parameter whether anything follows the colon yet. That would repeat the same check in three branches, and whoever adds another parameter would have to remember it. With the list, no branch knows about its neighbours, and the order is still the order in which the branches run.

For the waypoints I keep the loop and its choice between address and location, since that part is right. Only the pipe moves: it goes in front of a kept point when waypointsBuilder already holds something. This test is reliable because every kept point writes at least one character, either a non-empty address or a pair of coordinates. The index is then unused, so a plain forEach is enough. Filtering the list first and then joining it would also work, but it would mean rewriting the selection logic for no gain in output.

Encoding has to stay as it is. The query and place are passed through Uri.encode on their own, queryPoint goes in raw as "lat,lon", and the waypoint list is encoded once after joining, so its pipes still appear as %7C. One limit remains: an address that itself contains a pipe cannot be told apart from two waypoints. That is a separate question about the list format, and I leave it alone.

An entry with nothing set still gives the bare "google.navigation:", because joining an empty list returns just the prefix. The null entry still falls through to return null. The class is used from the launch code as GoogleNavigationLauncher().run, and neither the constructor nor the method signature changes, so that call needs no attention. Two comments do need new wording, the one about the leading "&" and the one about where the pipe goes.

Tests should compare whole URI strings, since the faults are all in the separators. I would pin down an empty waypoint in first, middle and last position, a list with only empty waypoints, and each optional parameter as the only one without a destination. One fully filled entry should confirm the order q, avoid, waypoints, mode. These tests probably need a real or simulated Android Uri, because a stubbed Uri.encode would prove nothing about the result.

@@ -14,55 +14,52 @@
 
     override fun mapEntryParseUri(entry: GoogleNavigationEntry?): Uri? {
         if (entry != null) {
-            val content = StringBuilder("google.navigation:")
+            val parameters = mutableListOf<String>()
             // Precedence: a non-empty query wins over queryPoint, which wins over place; if none
-            // is set the string stays "google.navigation:" and any later parameter begins with
-            // "&".
+            // is set the first later parameter directly follows "google.navigation:".
             if (!entry.query.isNullOrEmpty()) {
-                content.append("q=", Uri.encode(entry.query))
+                parameters.add("q=${Uri.encode(entry.query)}")
             } else if (entry.queryPoint != null) {
                 // Coordinates go in unencoded as "lat,lon", e.g. 12.5,-3.25.
-                content.append(
-                    "q=",
-                    "${entry.queryPoint.latitude},${entry.queryPoint.longitude}"
-                )
+                parameters.add("q=${entry.queryPoint.latitude},${entry.queryPoint.longitude}")
             } else if (!entry.place.isNullOrEmpty()) {
-                content.append("q=", Uri.encode(entry.place))
+                parameters.add("q=${Uri.encode(entry.place)}")
             }
 
             if (entry.avoid != null) {
-                content.append("&avoid=", AvoidValue.convert(entry.avoid))
+                parameters.add("avoid=${AvoidValue.convert(entry.avoid)}")
             }
 
             if (!entry.waypoints.isNullOrEmpty()) {
-                content.append("&waypoints=")
                 val waypointsBuilder = StringBuilder()
                 // Points with neither a non-empty address nor a location are skipped; a pipe
-                // follows each kept point not at the last index, so address "A" then location
-                // (1.0, 2.0) gives "A|1.0,2.0".
-                entry.waypoints.forEachIndexed { index, point ->
+                // precedes each kept point except the first, so address "A" then location
+                // (1.0, 2.0) gives "A|1.0,2.0", with or without skipped points around them.
+                entry.waypoints.forEach { point ->
                     if (!point.address.isNullOrEmpty() || point.location != null) {
+                        if (waypointsBuilder.isNotEmpty()) {
+                            waypointsBuilder.append("|")
+                        }
+
                         if (!point.address.isNullOrEmpty()) {
                             waypointsBuilder.append(point.address)
                         } else if (point.location != null) {
                             waypointsBuilder.append("${point.location.latitude},${point.location.longitude}")
                         }
-
-                        if (index < entry.waypoints.size - 1) {
-                            waypointsBuilder.append("|")
-                        }
                     }
                 }
-                // The joined list is encoded once as a whole, so that example is appended as
-                // A%7C1.0%2C2.0.
-                content.append(Uri.encode(waypointsBuilder.toString()))
+                // The joined list is encoded once as a whole, so that example is added as
+                // A%7C1.0%2C2.0. If no point was kept, the parameter is left out.
+                if (waypointsBuilder.isNotEmpty()) {
+                    parameters.add("waypoints=${Uri.encode(waypointsBuilder.toString())}")
+                }
             }
 
             if (entry.model != null) {
-                content.append("&mode=", entry.model.value)
+                parameters.add("mode=${entry.model.value}")
             }
 
-            return Uri.parse(content.toString())
+            return Uri.parse(parameters.joinToString("&", prefix = "google.navigation:"))
         }
         return null
     }
